In the driver choice presenter, the history and search requests bury what they do under ceremony. Each reply or failure handler is a full anonymous class whose one or two meaningful lines sit deep inside the call chain, and starting a search first has to test the earlier subscription for both null and already disposed. Please make both requests read plainly, so that a reader sees at once what happens on a reply, on a failure, and to the previous search. Behaviour must stay exactly as it is: same view calls, same messages, same cancelling, and failed searches still silent.

Both requests in this presenter end in a subscribe call that takes two anonymous Consumer classes. For the history request, the useful content is one branch on isSuccess and one showError call; around it stand two class headers, two Override annotations, two accept signatures with a throws clause, and their closing braces. The search request is worse in proportion, because its error consumer has an empty body and still takes a whole class. The reader has to dig the behaviour out of the indentation at the tail of a reactive chain.

The search request carries a second piece of ceremony. The mDisposable field starts as null, so before cancelling the earlier search the code asks whether the field is non-null and whether it is not yet disposed. Only the first question matters, and only once, before the very first search. The second is redundant, because dispose is idempotent by contract in RxJava: calling it on something already disposed does nothing. The guard makes a simple rule, cancel the previous search, look conditional.

Consumer has a single abstract method, so a lambda is the natural form. I do not want to write the lambdas directly inside subscribe, though. The constructor takes LifecycleProvider without a type argument, and the inherited mLifecycleProvider field is probably declared the same way. If so, the compose call involves an unchecked conversion and hands back a raw stream. A raw subscribe gives a lambda parameter the type Object, and result.isSuccess() then does not compile. The anonymous classes get away with it because they spell out their own type arguments.

So I give each handler a typed local variable, onResult and onError, and pass those two to subscribe. The declared type of the variable is what types the lambda, which compiles whether the stream is raw or properly parameterised. It also puts the handlers ahead of the chain under names that say when they run, leaving the chain as a short list of scheduling and lifecycle steps. Casting lambdas in place would solve the typing too, but it would bring back much of the noise.

Method references such as mView::showError look tempting, but they are not equivalent. A bound method reference evaluates mView when the request is set up, whereas the present classes read the field when the reply arrives. If the base class clears or swaps the view in between, which I would have to check, the two forms differ. A lambda body that mentions mView reads it at delivery, as today, so lambdas are the safe translation and I keep them for every view call.

For the field, I start it with Disposables.disposed(), which RxJava provides for exactly this: a Disposable that is already finished. The field is then never null, since subscribe always returns a value, and querySearchDrivers can simply call mDisposable.dispose(). I consider SerialDisposable and decide against it for this change. Its set method disposes the old value only once the new one exists, so the new search would be subscribed before the old one is cancelled, and the present order is the reverse. Keeping a plain field preserves that order.

Take two searches in a row, for "ab" and then "abc", on a fresh presenter. Today the first call finds null and skips the cancel; the second finds the live "ab" subscription, disposes it and subscribes for "abc". Afterwards the first call disposes the finished placeholder, which has no effect, and the second disposes "ab" before subscribing for "abc". If "ab" has already completed by then, today's guard skips the cancel and the new code makes a harmless call. The view sees the same results in each case.

For the history request, suppose the reply is unsuccessful and its message is "no trips". Now the else branch calls showError with "no trips"; the lambda holds the same branch and makes the same call. A thrown failure still goes through ExceptionUtil.getMessage into showError. For search, an unsuccessful reply still leaves the list untouched, and the error handler stays present though empty, because without one RxJava raises OnErrorNotImplementedException. The comment explaining that has to stay beside the empty lambda, since that is where somebody would be tempted to delete it.

Little else has to move. Disposables needs an import, and the field's comment should mention the new starting state, because a non-null initial value is otherwise a small surprise. The activity that builds this presenter passes its lifecycle provider and handler to the constructor, whose signature does not change. The lambdas do need the module to compile at Java 8 level or higher; that is probably already so, but it is worth confirming in the build settings first.

A test should pin the behaviour rather than the shape. With the API replaced by a controllable stream, I would check that a first search on a new presenter starts without an exception, that a second search cancels the first before its reply can reach showSearchDrivers, and that a failing search makes no view call and raises nothing. For history, one case each for a successful reply, an unsuccessful reply and a thrown error covers the three paths. All of these should hold equally before and after the rewrite.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +28,9 @@
 
     /**
      * Subscription of the most recent search; it is replaced on each querySearchDrivers call.
+     * Until the first search it is an already disposed placeholder, so it is never null.
      */
-    private Disposable mDisposable;
+    private Disposable mDisposable = Disposables.disposed();
 
     public DriverChoicePresenter(LifecycleProvider lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -41,57 +43,47 @@
 
     @Override
     public void queryHistoryDrivers(DriverChoiceCondition condition) {
+        Consumer<ApiResult<List<CityCarpoolDriver>>> onResult = result -> {
+            if (result.isSuccess()) {
+                mView.showHistoryDrivers(result.data);
+            } else {
+                // A reply that did not succeed shows the server's message.
+                mView.showError(result.getMessage());
+            }
+        };
+        // Network and parsing failures are turned into a readable message by ExceptionUtil.
+        Consumer<Throwable> onError =
+                throwable -> mView.showError(ExceptionUtil.getMessage(throwable));
+
         CitypoolApi.getTicketApi().queryHistoryTrip()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<CityCarpoolDriver>>>() {
-                    @Override
-                    public void accept(ApiResult<List<CityCarpoolDriver>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showHistoryDrivers(result.data);
-                        } else {
-                            // A reply that did not succeed shows the server's message.
-                            mView.showError(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures are turned into a readable message by
-                        // ExceptionUtil.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(onResult, onError);
     }
 
     @Override
     public void querySearchDrivers(DriverChoiceCondition condition) {
         // Cancels the previous search first. For example, typing "ab" and then "abc" disposes the
         // "ab" request, so its late reply cannot overwrite the results for "abc".
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposable.dispose();
+
+        // A reply that did not succeed leaves the search list as it is.
+        Consumer<ApiResult<List<CityCarpoolDriver>>> onResult = result -> {
+            if (result.isSuccess()) {
+                mView.showSearchDrivers(result.data);
+            }
+        };
+        // Supplying an error consumer, even an empty one, stops RxJava from raising
+        // OnErrorNotImplementedException when a search fails.
+        Consumer<Throwable> onError = throwable -> { };
+
         mDisposable = CitypoolApi.getTicketApi().searchDriversForAssign(condition.keyword)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<CityCarpoolDriver>>>() {
-                    @Override
-                    public void accept(ApiResult<List<CityCarpoolDriver>> result) throws Exception {
-                        // A reply that did not succeed leaves the search list as it is.
-                        if (result.isSuccess()) {
-                            mView.showSearchDrivers(result.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Supplying an error consumer, even an empty one, stops RxJava from raising
-                    // OnErrorNotImplementedException when a search fails.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(onResult, onError);
     }
 }
